In a multi-article message, an article that arrives without a title shows nothing to read. The large style is worse: its dark title backing is still drawn over the cover with no words on it. The article often carries a summary that could tell the reader what it is about. When the title is missing or only whitespace, please show a short piece of the summary instead, kept brief enough not to swamp the cover. If there is no usable summary either, no empty title strip should appear. Titled articles must look as they do today, and every item must stay clickable.

Today bindData hands the title straight to the title view with titleView.setText(title), whatever it holds. A null or whitespace-only title is treated like any other, so the view ends up with no readable words. Nothing at that point looks at the summary, although the header says that bindData reads it from the same attachment map, and it sits there as newsDetail.

The large style makes the gap more visible. When itemType is 1, the title view gets a background of Color.argb(155, 0, 0, 0), set once while the layout is inflated and independent of any text. An untitled article therefore has a semi-transparent black strip that says nothing. The compact style does not get that backing, but its reader is equally left without a caption.

The summary is the natural substitute, since it belongs to the same article and is already at hand. The other option would be a fixed placeholder such as "Untitled", but that needs a translated string and tells the reader nothing. I keep the fallback inside this view and do not ask callers to rewrite the attachment map, because the map also feeds the article's click path, and a rewritten title would leak into it.

A summary is usually longer than a title, so putting it in whole could spread text across the cover. I cap the excerpt at 40 chars including the ellipsis. Setting a line limit on the title view instead would also affect real titles, and the layout may already have its own limit, which I would be overriding. Shortening only the substitute text leaves titled articles alone. The number is a judgement about what reads well and is easy to tune, as it lives in one constant.

Two details matter in the excerpt. Summaries may contain line breaks, so I turn each run of whitespace into one space before measuring; otherwise a short summary with several breaks could still grow tall. The cut must also not split a surrogate pair, which would leave a broken character before the ellipsis. If the last kept char is a high surrogate, I step back by one. I assume the summary is plain text; if some accounts send markup in it, that still has to be checked, because the excerpt would show it literally.

Take a null title with the summary "Spring sale\n starts Friday". Under the present lines the view gets null and shows nothing, over a dark strip in the large style. With the new lines the line break and the space after it collapse, and the caption reads "Spring sale starts Friday". For a title of two spaces and a summary of 100 letters without spaces, the present lines show the two spaces. The new ones show the first 39 letters followed by an ellipsis, 40 chars in all.

When the title and the summary are both blank, I make the title view invisible, which also stops its background from being drawn. I prefer INVISIBLE to GONE because other views in either layout may be positioned relative to the title, and removing it from layout could shift them. The visibility has to be set in both directions on every bind. The message holder reuses existing item views and calls bindData on them again, so an item hidden for one article must show its title when it is bound to the next.

Clicks need a look too, since an invisible view takes no touches. The same listener is set on the item, the title and the cover, so a tap where the title would be reaches the cover or the item behind it and opens the same article. The comment there speaks of a click on any of the three, so I extend it to cover the hidden case. The comment beside the backing colour gets a similar note, so that nobody wonders why the strip is sometimes absent.

What is passed on when an article is opened should not change. openDetail takes title and newsDetail as separate parameters, and I only compute a caption for display without reassigning either one. The article screen therefore still receives the original title, even a null one. A shortened caption ending in an ellipsis would be a poor value to hand on as if it were the real title. Whether that screen deals gracefully with a missing title is a separate question.

A test should pin down that a real title is shown unchanged, including any spaces around it, and that null and whitespace-only titles both fall back to the summary. It should check a collapsed summary of exactly 40 chars, which stays whole, and one of 41, which becomes 39 chars plus the ellipsis, as well as an emoji straddling the cut. Last, it should bind one view first to an article with neither text and then to a titled one, and expect the title view to be visible again.

@@ -2,8 +2,10 @@
  * Renders one article of a multi-article public-account message as a cover image with a title, in
  * either a large style (type 1) or a compact style with a footer (type 2). The layout is chosen
  * once, at construction. bindData reads the cover, title, summary and URL from one attachment map,
- * loads a resized WebP cover, and makes the item, title and cover open the article. openDetail
- * opens an event detail screen when the message's attachment at that index has a postId. Otherwise
+ * loads a resized WebP cover, and makes the item, title and cover open the article. When the title
+ * is blank, a short excerpt of the summary is shown in its place, and the title view is hidden when
+ * both are blank. openDetail opens an event detail screen when the message's attachment at that
+ * index has a postId. Otherwise
  * it builds the Bundle that NewsDetailActivity reads and logs the open with the id set through
  * setConversationId.
  */
@@ -32,6 +34,12 @@
 import unnamed.WebpUtils;
 
 public class MutiNewsItemView extends RelativeLayout {
+    /**
+     * Longest summary excerpt, in chars and including the ellipsis, that stands in for a missing
+     * title. It keeps a long summary from spreading over the cover.
+     */
+    private static final int             MAX_EXCERPT_LENGTH = 40;
+
     private TextView                     titleView;
     private RemoteImageView              coverView;
     private View                         footerView;
@@ -71,6 +79,7 @@
 
         if (this.itemType == 1) {
             // Alpha 155 of 255 gives a semi-transparent black backing, about 61% opaque.
+            // bindCaption hides the whole view when there is no text to put on it.
             titleView.setBackgroundColor(Color.argb(155, 0, 0, 0));
         }
     }
@@ -109,7 +118,7 @@
         }
         imgUrl = WebpUtils.toWebpUrl(imgUrl);
         coverView.loadImage(imgUrl);
-        titleView.setText(title);
+        bindCaption(title, newsDetail);
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +126,43 @@
             }
         };
         // One listener instance is shared by the item, title and cover, so a click on any of them
-        // opens the same article.
+        // opens the same article. A hidden title takes no clicks, but the cover and the item
+        // behind it still do.
         setOnClickListener(listener);
         titleView.setOnClickListener(listener);
         coverView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the title as it is, or an excerpt of the summary when the title is blank. Only the
+     * displayed text is affected; the article is still opened with its own title.
+     */
+    private void bindCaption(String title, String summary) {
+        String caption = title;
+        if (title == null || title.trim().length() == 0) {
+            caption = excerptOf(summary);
+        }
+        titleView.setText(caption);
+        // An item can be bound again to another article, so the visibility is set both ways.
+        // INVISIBLE rather than GONE keeps the rest of the layout in place.
+        titleView.setVisibility(TextUtils.isEmpty(caption) ? INVISIBLE : VISIBLE);
+    }
+
+    private static String excerptOf(String summary) {
+        if (summary == null) {
+            return "";
+        }
+        // Line breaks would make even a short excerpt tall, so whitespace runs become one space.
+        String text = summary.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXCERPT_LENGTH - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     private void openDetail(Activity activity, String title, String picUrl, String detailUrl, String newsDetail, MessageVO messageVO, int index) {
